The action class behind the library screen's import and cache controls is selected by a bare number, and a caller has to read its comment to learn which number does what. Two of the numbers run separate copies of the same playlist file import, so a fix to one copy can miss the other. Give every supported kind a readable name that Kotlin and Java callers can use, and keep the playlist file import in one place. Existing callers that pass plain numbers must compile and behave exactly as they do today, including numbers that have no documented meaning.

ImportActions picks its work from an Int called kind, and the only explanation of the values is prose. The class comment says that 0 and 2 import a playlist file, that 1 imports local songs, and that everything else stores the smart cache setting. The comment on invoke repeats the same numbers to explain the type of arg. The when block then uses the raw literals 0, 1 and 2 and an else branch. A constructor call such as ImportActions(viewModel, context, 0) therefore says nothing about what it does, and a mistyped number still compiles.

The second weakness is duplication. The branches for 0 and 2 both call importPlaylistFile on viewModel.playlistImportCoordinator.value, with context.applicationContext and arg cast to a Uri. The only difference is that the branch for 0 carries the comment on why the application context is passed, while the branch for 2 does not. Someone who edits the second branch does not see that reason, and someone who changes the first can easily forget the second. One branch that matches both values removes that risk and keeps the comment next to the only call it explains.

For the names I use const val members in a companion object. An enum would be stricter, but it would change the constructor's parameter type, and callers pass plain integers today: the party screen route passes 0, and the offline cache settings, written in Java, pass 3. Constants keep the Int parameter, so those calls compile unchanged, and Java can read them as static fields of ImportActions when its call sites move over. Splitting the class into one class per action would be a larger break for the same gain in readability.

The number 2 needs some care. Nothing in its branch explains why it exists beside 0, so it is probably there for a second entry point, and dropping it would send such a caller to the else branch, where the cast to Boolean would fail on a Uri. I keep it under the name KIND_PLAYLIST_FILE_ALIAS, which says plainly that it does the same as KIND_PLAYLIST_FILE. KIND_LOCAL_SONGS is 1 and KIND_SMART_CACHE is 3, the number the settings code already passes.

The else branch stays an else branch. Today a kind of 3 and a kind of 7 both cast arg to Boolean and store the setting. Matching only KIND_SMART_CACHE would turn 7 into a silent no-op or an error, which is a behaviour change nobody asked for. I put a comment above the branch and a sentence in the class comment, so that the fallback reads as intended. The comment on invoke must also change, because it should speak of the named kinds instead of the numbers. While I touch the playlist branch I write its cast as Uri, the short name that the local songs branch already uses; the type is the same.

Two inputs show the effect. With kind 2 and a Uri, the present code enters its own branch and calls importPlaylistFile with the application context and that Uri; the new code enters the shared branch and makes the same call with the same arguments. With kind 3 and true, both versions reach else, put true under smart_cache_enabled and set viewModel.smartCacheEnabled.value to true. A wrong type, such as a String with kind 0, still fails at the cast with a ClassCastException.

A test should pin the numbers themselves, because callers may keep passing literals: 0, 1, 2 and 3 for the four constants. It should also check that 0 and 2 lead to the same coordinator call with the same Uri, that an empty list with kind 1 starts no import, and that a number without a constant, such as 7, still stores the smart cache setting. Together these cases cover the merged branch and the fallback, which are the places where a later cleanup could go wrong.

@@ -9,27 +9,27 @@
 
 /**
  * Import and cache actions of the library screen.
- * Kinds: 0 and 2 import a playlist file, 1 imports local songs from the given
- * URIs, else stores the smart cache setting.
+ * The kind is one of the KIND_ constants in the companion object and selects what [invoke] does.
+ * Any other number stores the smart cache setting, as KIND_SMART_CACHE does.
  */
 class ImportActions(private val viewModel: MainViewModel, private val context: Context, private val kind: Int) :
     (Any?) -> Unit {
     /**
-     * The arg type depends on kind: Uri for 0 and 2, List<Uri> for 1, Boolean otherwise; a wrong
-     * type throws ClassCastException.
+     * The arg type depends on kind: Uri for the two playlist file kinds, List<Uri> for
+     * [KIND_LOCAL_SONGS], Boolean otherwise; a wrong type throws ClassCastException.
      */
     override operator fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PLAYLIST_FILE, KIND_PLAYLIST_FILE_ALIAS -> {
                 // The application context is passed so the import holds no reference to the
                 // screen.
                 viewModel.playlistImportCoordinator.value.importPlaylistFile(
                     context.applicationContext,
-                    arg as android.net.Uri,
+                    arg as Uri,
                 )
             }
 
-            1 -> {
+            KIND_LOCAL_SONGS -> {
                 val uris = arg as List<Uri>
                 // An empty selection starts no import.
                 if (uris.isNotEmpty()) {
@@ -37,13 +37,7 @@
                 }
             }
 
-            2 -> {
-                viewModel.playlistImportCoordinator.value.importPlaylistFile(
-                    context.applicationContext,
-                    arg as android.net.Uri,
-                )
-            }
-
+            // KIND_SMART_CACHE, and every number that has no constant.
             else -> {
                 val enabled = arg as Boolean
                 val sharedPreferences = context.getSharedPreferences("sonora_smart_cache_prefs", Context.MODE_PRIVATE)
@@ -54,6 +48,24 @@
             }
         }
     }
+
+    /**
+     * The kinds a caller can pass to the constructor. The numbers must not change, since callers
+     * also pass them as plain literals.
+     */
+    companion object {
+        /** Imports the playlist file behind a Uri. */
+        const val KIND_PLAYLIST_FILE = 0
+
+        /** Imports the local songs behind a List<Uri>; an empty list starts no import. */
+        const val KIND_LOCAL_SONGS = 1
+
+        /** A second number for the same import as [KIND_PLAYLIST_FILE]. */
+        const val KIND_PLAYLIST_FILE_ALIAS = 2
+
+        /** Stores a Boolean as the smart cache setting. */
+        const val KIND_SMART_CACHE = 3
+    }
 }
 
 /**
